Composite icon previews always look for their ten parts as .gif files, even when the chosen icon has another extension. A composite made of PNG parts, such as one typed into a profile, cannot be previewed. The parts should use the icon file's own extension.

The preview for a composite icon comes from getCompositeImage. It takes the resolved filePath, cuts it just before the character that comes before the last '.', and then loads ten images named from that stem plus the digits 0 to 9. The extension on each name is the literal ".gif". The file chooser only offers GIF files, but setValue accepts any plain or "<.>" path and loads the single image through ImageIcon whatever its type. So a profile value like "<C><CB>/x/btn0.png" shows the plain image when composite is off. Once composite is on, it looks for /x/btn0.gif through /x/btn9.gif. Those files do not exist, so the preview does not match the icon set.

The smallest fix is to read the extension from the same last '.' that already sets the cut point, and to append that extension instead of the literal. I am not adding a separate setting or a list of accepted extensions. The base file already says which format its parts use, and the naming rule stays the same: the last character of the name becomes the digit. The stored value format does not change, and neither does the way getValue rebuilds flags, so saved profiles read exactly as before.

For a .gif path nothing changes. For example, /x/btn0.gif still yields /x/btn0.gif through /x/btn9.gif. With /x/btn0.png the current lines load /x/btn0.gif to /x/btn9.gif, and the new lines load /x/btn0.png to /x/btn9.png. The case of the extension is now kept as well. A file named btn0.GIF therefore uses parts ending in .GIF instead of .gif, which matters on case-sensitive file systems. The null check and the check for a path without '.' stay the same, so the empty filePath of the default icon still returns null. A path whose only dot is in a directory name was already split wrongly and stays so. The method comment has to describe the new naming, and so does the inline comment on the part names.

A test should pin down the part names produced for a .gif and for a .png base file. It should also check that a default icon with composite set still gives no composite image.

@@ -377,8 +377,9 @@
   }
 
   /**
-   * Builds a composite from ten .gif parts numbered 0 to 9, so /x/btn0.gif yields /x/btn0.gif
-   * through /x/btn9.gif, with the current flag states. Returns null for a null path or one without
+   * Builds a composite from ten parts numbered 0 to 9 that share the extension of the given file,
+   * so /x/btn0.gif yields /x/btn0.gif through /x/btn9.gif and /x/btn0.png yields /x/btn0.png
+   * through /x/btn9.png, with the current flag states. Returns null for a null path or one without
    * '.', as with the empty filePath of the default icon.
    */
   private CompositeImage getCompositeImage(String path) {
@@ -387,10 +388,12 @@
     if (path == null || path.lastIndexOf(".") == -1) {
       return null;
     }
-    // the composite parts are named like the file with its last name character replaced by 0..9
+    // the composite parts are named like the file with its last name character replaced by 0..9,
+    // and keep the file's own extension, so a .png icon is assembled from .png parts
+    String extension = path.substring(path.lastIndexOf("."));
     path = path.substring(0, path.lastIndexOf(".") - 1);
     for (int i = 0; i < 10; i++) {
-      img = new ImageIcon(new StringBuffer().append(path).append(i).append(".gif").toString())
+      img = new ImageIcon(new StringBuffer().append(path).append(i).append(extension).toString())
           .getImage();
       imgs[i] = img;
     }
